Downloads fail badly when the address handed to the download task does not end in a usable file name. An address of "/" crashes the background work outright. An address with a query string saves the file with "?…" in its name. An address ending in "/" or with no path at all is saved under a directory or host name. The cache file name should be the real last path segment. An address that names no file should give the usual "download failed" toast without starting a download. That toast should not flash an empty progress dialog first.

Today doInBackground derives the cache file name with this.url.split("/") and takes the element at index length - 1. The comment above it already concedes one quirk: split drops trailing empty strings, so ".../a/" yields "a". The result is appended to the audio cache directory, and the download is written there. Nothing checks whether that segment is really a file name.

Several inputs go wrong. For "/" or "//", split returns an array of length zero, so the index is -1 and doInBackground throws ArrayIndexOutOfBoundsException on the worker thread. That is not a failed download the user can retry. It is an uncaught exception out of the AsyncTask.

For an empty string, split returns a single empty element. The target then becomes the audio directory followed by "/", which is the directory itself. For ".../audio/b.mp3?sig=1" the name becomes "b.mp3?sig=1", so the saved file carries the query string. Two requests for the same file with different parameters land in different cache files. For a bare "scheme://name" with no path, the last segment is the host part, and the file is saved under that name. A last segment of "." or ".." would point at the cache directory or its parent.

The addresses come from StartLoadDialogListener, which passes whatever friendAddress it holds. This task is the right place to reject what cannot become a cache file. I want a small static helper that returns the file name, or null when there is none. doInBackground then treats null exactly like a failed download: it publishes -1 and returns without calling downloadWithProgress. That reuses the failure path the class already has, the -1 value and its toast. It avoids inventing a new message to the activity's handler, which only knows message 1 for success.

The helper works like this. It trims the address, cuts it at the first '#', then at the first '?'. If the result contains "://", it requires a '/' after the authority and otherwise returns null, so a host is never mistaken for a file. It then takes everything after the last '/'. It rejects an empty result, ".", and "..".

I considered java.net.URI, but it throws on unescaped spaces and other characters that the HTTP helper may well accept today. Throwing would turn tolerated addresses into failures. Plain string operations keep every address that produces a sensible name today working the same way.

The original url, untrimmed and with its query, is still what downloadWithProgress receives. Only the local file name changes, so signed or parameterised downloads keep working.

The trailing-slash case changes on purpose. ".../a/" used to save as "a". Now it counts as an address with no file and fails up front. A directory URL rarely serves the audio the activity then expects to play, so I think failing is the honest outcome. Because the comment about split described the old rule, it has to go. The class header comment also needs to say that a url naming no file publishes -1 without downloading.

The second half is the UI side. onProgressUpdate creates and shows the ProgressDialog whenever progressDialog is null, whatever the value. When the first value is -1, the dialog is built and shown, the bar is set to -1, and then it is dismissed straight away, so the user sees a dialog flash. Before this change that only happened when the helper failed before reporting progress. Now every rejected address takes that route, since no percentage is ever published.

So when -1 arrives and no dialog exists yet, the method shows the toast, calls super.onProgressUpdate as the normal path does, and returns. When -1 arrives after progress was shown, the existing branch still shows the toast and dismisses the dialog, unchanged. The header comment should then say that the dialog is created on the first value unless that value is the failure -1, and is dismissed only if one is showing.

Here are two worked examples. For ".../audio/b.mp3?sig=1", the present code saves to the audio directory plus "/b.mp3?sig=1". The new helper strips the query, so the file is the audio directory plus "/b.mp3", and the full address with its query is still the one downloaded. For "/", the present code throws ArrayIndexOutOfBoundsException in doInBackground. With the new lines, the name is empty, so the helper returns null. The task publishes -1, the user sees "下载失败，请重试！" with no dialog, and no network call is made.

Tests should pin down the helper. A null or blank address gives null. "/", "//" and ".../a/" give null. A "scheme://name" address with no path gives null. Names "." and ".." give null. ".../a/b.mp3" gives "b.mp3". Addresses with a "?query", a "#frag", or both come back as the bare name.

I keep the helper package-private and static so such tests can call it without an Activity. I also check that DownloadProgressListener and StartLoadDialogListener need nothing new. The constructor, owner and updateProgress are untouched, so both still compile and behave as before.

@@ -2,8 +2,10 @@
  * Downloads the file at url into the audio cache directory in the background and reports progress
  * in a horizontal progress dialog. DownloadProgressListener calls updateProgress with a percentage
  * from the download thread. onProgressUpdate runs on the UI thread and creates the dialog on the
- * first value. On status 1 the file path and status are sent to the owning activity's handler as
- * message 1. Any other status publishes -1, which shows a failure toast and dismisses the dialog.
+ * first value, unless that value is the failure -1. The file name is the last path segment of url
+ * without query or fragment; a url that names no file publishes -1 without downloading. On status 1
+ * the file path and status are sent to the owning activity's handler as message 1. Any other status
+ * publishes -1, which shows a failure toast and dismisses the dialog if one is showing.
  */
 package com.ixnetix;
 
@@ -36,9 +38,12 @@
      */
     @Override
     protected final Void doInBackground(Void... arg0) {
-        // The file name is the last '/'-separated segment, for example ".../a/b.mp3" gives
-        // "b.mp3". split drops trailing empty strings, so ".../a/" gives "a".
-        String path = this.url.split("/")[this.url.split("/").length - 1];
+        String path = fileNameFromUrl(this.url);
+        if (path == null) {
+            // 地址中没有可用的文件名，不下载，直接按下载失败处理
+            publishProgress(new Integer[] { (int) -1 });
+            return null;
+        }
 
         HttpHelper helper = new HttpHelper();
         String filePath = new CacheDirs(owner.owner).getAudioDir() + "/" + path;
@@ -59,6 +64,41 @@
         return null;
     }
 
+    /**
+     * Returns the file name of url: the last '/'-separated segment of its path, without any query
+     * string or fragment. For example ".../a/b.mp3?x=1" gives "b.mp3". Returns null when url is null
+     * or blank, has no path after "scheme://host", ends with '/', or its last segment is "." or
+     * "..", because none of these name a file that can be saved in the audio cache directory.
+     */
+    static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = url.trim();
+        int cut = rest.indexOf('#');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        cut = rest.indexOf('?');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        // Skip "scheme://host" so that a bare host is not taken for a file name.
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = rest.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            rest = rest.substring(pathStart);
+        }
+        String name = rest.substring(rest.lastIndexOf('/') + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
     // publishProgress 为 protected，供同包的进度监听器调用
     void updateProgress(Integer... values) {
         publishProgress(values);
@@ -69,6 +109,12 @@
      */
     @Override
     protected final void onProgressUpdate(Integer... progressInfos) {
+        if (progressInfos[0] == -1 && progressDialog == null) {
+            // 失败发生在任何进度之前（例如地址无效），只提示，不弹出再关闭进度对话框
+            Toast.makeText(owner.owner, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
+            super.onProgressUpdate(progressInfos);
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(owner.owner);
             progressDialog.setTitle("下载文件");
